When a music link lookup goes wrong, nothing records why. A request that is never sent, because there is no network or no API address, leaves no trace. Answers for replaced requests and empty bodies vanish the same way. A transport failure, a refused answer and an answer without usable data all reach the listener as the same bare failure. Please make the device log show, for each music id, whether the request was sent and how it ended, with the cause where it did not succeed. What the listener receives, and when, must stay exactly as it is.

The link request has many ways to end and only one of them is a success. Before sending, it returns when the network is unavailable and again when the address comes out empty. After sending, an answer can be ignored because the listener is gone, because the request is disabled, or because the body is null. None of these leaves anything behind, so a download that never starts looks the same from outside whichever of them happened.

The cases that do reach the listener are hardly better. The transport failure receives an error string and ignores it, calling onResponse with false, the id and null. An errno other than "0" produces the same call, and so does a missing data object. MusicDownloadManager constructs this manager with its own listener, and on failure that listener can learn only the id. The cause is known at each of these points and is thrown away there, so that is where it has to be written down.

I considered passing the cause through the listener, or calling it with false on the silent returns. Both change what callers receive, and a failure callback where none comes today could trigger behaviour nobody asked for. The need here is diagnosis, so the platform's Log is enough. It requires one import and a tag constant, and every message carries the tid so that lines from overlapping requests can be told apart.

Levels should follow meaning. A request being sent, an answer being delivered and an answer being dropped after replacement are all normal life, so they go out at debug level. An unsent request, a transport error, an empty body, a refused errno and missing data are warnings. The drop message is needed in both callbacks, so a small private method on the request builds it. It names the removed listener first, since that stops every answer regardless of the disabled flag, and otherwise says the request was replaced or cleared.

The combined check at the top of onload has to be split, because a null body is a different event from an answer nobody wants any more. I keep the listener and flag test first and test the body second. A null body for a replaced request is then logged as a drop, not as a server problem, and all three conditions still return without a callback. For the empty address I also want to separate a missing capture constant from an address that is itself empty. That costs one more read of the constant, only on the path that is about to return.

Take tid "1024" and a body with errno "0" and data given as an empty array. At present optJSONObject yields null and the listener gets false, "1024" and null, with no hint that the server reported success. Afterwards the listener gets the same three values, and the log says "link answer unusable, data is not an object, tid=1024". If the data key is absent, the message says "data missing" instead. With errno 22 the call is again unchanged and the log shows errno=[22]. The brackets matter when errno is absent, because optString then returns an empty string, which would be easy to overlook without them.

The comment on the sending method describes a silent return, which stops being true, so it should say that the listener is still not called and that a warning is the only trace. The error text is logged as it arrives; a null simply prints as "null" in the concatenation. It still has to be checked that the HTTP layer puts nothing in that text that is unfit for a device log.

A test should pin the listener's behaviour first: no callback without network, with an empty address, after replacement or for a null body, and exactly one callback with the same arguments otherwise. On top of that it can check that each ending yields its own message with the right tid, and in particular that a null body on a disabled request is reported as dropped. Exact wording is better matched loosely, on the cause and the id, so that messages can be rephrased later.

@@ -6,6 +6,7 @@
 package com.baidu.ugc.feature.music.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.capture.CaptureRuntime;
 import com.baidu.hao123.framework.utils.NetworkUtil;
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 public class MusicLinkManager {
+    private static final String TAG = "MusicLinkManager";
     private static final String LINK_MUSIC_KEY = "musicLink";
     private Request mLastRequest;
     private MusicLinkListener mListener;
@@ -66,16 +68,30 @@
         }
 
         /**
-         * No network or no API base means a silent return: the listener gets no callback at all.
+         * Logs an answer that is not handed on. The listener is checked first, as its removal stops
+         * every answer whatever the state of this request.
+         */
+        private void logDropped(String outcome) {
+            String reason = mListener == null ? "listener removed" : "request replaced or cleared";
+            Log.d(TAG, "link " + outcome + " dropped, " + reason + ", tid=" + mTid);
+        }
+
+        /**
+         * No network or no API base means nothing is sent and the listener gets no callback at all;
+         * a warning in the log is the only trace.
          */
         private void request() {
             if (!NetworkUtil.isNetworkAvailable(UgcSdk.getInstance().getContext())) {
+                Log.w(TAG, "link request not sent, no network, tid=" + mTid);
                 return;
             }
             String url = CaptureRuntime.getCaptureConstant() != null ? CaptureRuntime.getCaptureConstant().getApiBase("v1", "/music/link") : "";
             if (TextUtils.isEmpty(url)) {
+                String cause = CaptureRuntime.getCaptureConstant() == null ? "no capture constant" : "empty API address";
+                Log.w(TAG, "link request not sent, " + cause + ", tid=" + mTid);
                 return;
             }
+            Log.d(TAG, "link request sending, tid=" + mTid);
             HashMap<String, String> params = new HashMap<>();
             params.put("tid", mTid);
             HttpPool.getInstance().submitPost(MyApplication.getContext(), url, HttpPool.makePostParams(params), new HttpCallback() {
@@ -84,7 +100,10 @@
                     // Network failures report success false unless this request was replaced or
                     // the listener removed.
                     if (mListener != null && !mDisable) {
+                        Log.w(TAG, "link request failed, error=[" + error + "], tid=" + mTid);
                         mListener.onResponse(false, mTid, null);
+                    } else {
+                        logDropped("failure [" + error + "]");
                     }
                 }
 
@@ -92,18 +111,27 @@
                 public void onload(JSONObject json) {
                     // A null body is dropped without a callback. Only errno "0" with a data object
                     // counts as success, and it passes data rather than the full body.
-                    if (mListener == null || mDisable || json == null) {
+                    if (mListener == null || mDisable) {
+                        logDropped("answer");
+                        return;
+                    }
+                    if (json == null) {
+                        Log.w(TAG, "link answer has no body, listener not called, tid=" + mTid);
                         return;
                     }
                     String errno = json.optString("errno");
                     if (!errno.equals("0")) {
+                        Log.w(TAG, "link answer refused, errno=[" + errno + "], tid=" + mTid);
                         mListener.onResponse(false, mTid, null);
                         return;
                     }
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
+                        Log.d(TAG, "link answer delivered, tid=" + mTid);
                         mListener.onResponse(true, mTid, data);
                     } else {
+                        String cause = json.has("data") ? "data is not an object" : "data missing";
+                        Log.w(TAG, "link answer unusable, " + cause + ", tid=" + mTid);
                         mListener.onResponse(false, mTid, null);
                     }
 
